When a banner stops filling, the only trace is a tracker event with the bare error code. The error message is read from the `MaxError` and then thrown away. Nothing shows which failure in a row this is, how long the next retry waits, or how long the banner went without an ad before it recovered. Display failures and the immediate reloads after hide, click or display failure leave no local trace either.

Developers need a readable logcat trail for these paths. The tracker events, their names and their values must stay exactly as they are, since dashboards probably depend on them.

Today each callback builds a few strings and hands them to `InitTimer.instance.getTracker()`. Successes, displays, hides and clicks go out with network name, latency and DSP name. Load and display failures go out through `logAdError` with only the error code turned into a string. On device that trail is hard to follow, because every line goes to the remote tracker and nothing reaches logcat.

Both failure callbacks already read `error.getMessage()` and `error.getCode()` into the locals `message` and `code`. Neither local is ever used. The message is the most useful piece of a failure, and it is discarded right after it is fetched. That looks like diagnostics someone meant to write and never finished, so using those two locals is the natural starting point.

The retry logic in `onAdLoadFailed` is the other blind spot. `retryAttempt` rises on each load failure, and the delay is `1000L << Math.min(6, this.retryAttempt)`. The delay is computed inline inside the `postDelayed` call, so it never exists as a value that could be reported. Take a second failure in a row. `retryAttempt` becomes 2, the retry waits 4000 ms, and the tracker receives only `"app_banner_ad_load_failed"` with the code as a string. Nothing anywhere says "attempt 2, 4000 ms". On the seventh failure the shift is capped at 6 and the wait is 64000 ms. From the outside that looks exactly like the first failure.

I will pull the delay into a local, `retryDelayMillis`, and pass that same value to `postDelayed`. That way the logged number cannot drift from the scheduled one. The warning line will carry the ad unit id, `code`, `message`, the failure count and the delay. For the second failure it reads "failure 2 in a row, retrying in 4000 ms". The comment above the increment stays true, because the shift and the cap are unchanged.

Recovery deserves a line of its own, and it should say how long the outage lasted. `retryAttempt` alone cannot answer that, because the delays grow and the SDK's own load time adds to each one. I will add one field, `failureStreakStartMillis`. It is set from `SystemClock.elapsedRealtime()` only when the increment takes `retryAttempt` to 1, which is the first failure of a streak.

In `onAdLoaded`, if `retryAttempt` is above zero, an info line reports how many loads failed and the elapsed milliseconds since the streak began. `retryAttempt` is then reset to zero as it is today. I use `elapsedRealtime` rather than wall-clock time so a clock change during the outage cannot produce a negative or inflated figure. `android.os.SystemClock` sits in the same package as the `Handler` and `Looper` the class already imports, so it adds no new dependency.

The file header says `retryAttempt` is the only state. That becomes false with the new field, so I will rewrite that sentence to describe both fields. The comment on `onAdExpanded` says expand and collapse are not logged. It stays true, because I leave those two callbacks alone.

For logging I use `android.util.Log` with a `TAG` of "BannerAdListener". That is within the 23-character tag limit, and it matches the class name for easy filtering. Failures log at warn level unconditionally, since they are rare and always worth seeing. Routine events log at debug level: a normal load, a display, and the immediate reloads after a hide or click.

Those debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings for every banner refresh. The recovery line after a failure streak logs at info level without a guard. It marks the end of something that was already logged as a warning.

I considered sending the message and the retry count to the tracker instead. `logAdError` takes only an event name and one string, and the event names and payloads are effectively a protocol that server-side reports probably rest on. Changing what goes to the tracker would quietly change those reports. Keeping every tracker call byte-for-byte as it is and adding logcat output beside it is the safer split.

To avoid repeating the same three getters in five callbacks, I add a small static helper, `describeAd`. It formats network, latency and DSP into one line. It concatenates `getDspName()` directly, so a null DSP prints as "null". That matches what `String.valueOf` already sends to the tracker.

`onAdDisplayFailed` gets a warning with `code`, `message` and the ad description. It also notes that the reload happens at once and gives the current load-failure count. That count matters because a display failure does not touch `retryAttempt`, and the line should make that visible. `onAdHidden` and `onAdClicked` each get a guarded debug line before their `loadAd()`, so a burst of reloads can be told apart from backoff retries.

A few edge cases need care. Because `failureStreakStartMillis` is written only when `retryAttempt` reaches 1, later failures in the same streak do not move the start time. If a hide, click or display failure triggers a reload that succeeds in the middle of a streak, `onAdLoaded` still sees `retryAttempt` above zero and reports the streak correctly. Before any failure the field is zero but never read, because the recovery branch requires `retryAttempt > 0`.

For tests, the existing suite constructs the listener with a real view and already exercises code that touches `Handler`, so it probably runs under an Android-aware runner where `Log` works. That still has to be checked. A useful test would call `onAdLoadFailed` twice and assert that the runnable is scheduled at 2000 ms and then 4000 ms, which pins down that the extracted `retryDelayMillis` equals what is posted. A second test would call `onAdLoaded` and then check that the next failure waits 2000 ms again. With a shadowed log, one could also assert that the second warning contains "failure 2 in a row".

@@ -1,14 +1,19 @@
 /*
  * Reports every banner callback except expand and collapse to the tracker on InitTimer.instance,
  * each under its own app_banner_ event name. Success and display events carry the network name,
- * request latency and DSP name as strings; failures carry the error code. retryAttempt is the only
- * state: it rises on each load failure, returns to zero on the next successful load, and sets the
- * delay before loadAd is called again.
+ * request latency and DSP name as strings; failures carry the error code. Every callback that is
+ * reported also writes a line to logcat, where failures include the error message as well.
+ * retryAttempt and failureStreakStartMillis are the only state: retryAttempt rises on each load
+ * failure, returns to zero on the next successful load, and sets the delay before loadAd is called
+ * again; failureStreakStartMillis records when the current failure streak began so that the
+ * recovery log line can say how long the banner went without an ad.
  */
 package app.startup2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.analytics.InitTimer;
 
@@ -27,11 +32,21 @@
      * Retries always go to this view, whichever view raised the callback.
      */
     public final MaxAdView adView;
+    private static final String TAG = "BannerAdListener";
     // Load failures in a row; each doubles the wait before the next load, up to 64 s.
     private int retryAttempt;
+    // elapsedRealtime of the first failure in the current streak; only read while retryAttempt > 0.
+    private long failureStreakStartMillis;
 
     public BannerAdListener(MaxAdView maxAdView) {
         this.adView = maxAdView;
+    }
+
+    // The same three values that go to the tracker, on one line for logcat.
+    private static String describeAd(MaxAd ad) {
+        return "network=" + ad.getNetworkName()
+                + ", latencyMs=" + ad.getRequestLatencyMillis()
+                + ", dsp=" + ad.getDspName();
     }
 
     @Override
@@ -53,6 +68,13 @@
         // String.valueOf turns a null DSP name into the text "null" instead of failing.
         String dspName2 = String.valueOf(maxAd.getDspName());
         InitTimer.instance.getTracker().logAdEvent("app_banner_success", networkName2, valueOf, dspName2);
+        if (this.retryAttempt > 0) {
+            long outageMillis = SystemClock.elapsedRealtime() - this.failureStreakStartMillis;
+            Log.i(TAG, "Banner loaded after " + this.retryAttempt + " failed load(s) over " + outageMillis
+                    + " ms: " + describeAd(maxAd));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner loaded: " + describeAd(maxAd));
+        }
         // A success ends the failure streak, so the next load failure waits 2 s again.
         this.retryAttempt = 0;
     }
@@ -68,9 +90,15 @@
         // Incrementing before the shift makes the first failure wait 1000 << 1 = 2000 ms. From the
         // sixth failure on, min caps the shift at 6, which gives 64000 ms.
         this.retryAttempt++;
+        if (this.retryAttempt == 1) {
+            this.failureStreakStartMillis = SystemClock.elapsedRealtime();
+        }
+        long retryDelayMillis = 1000L << Math.min(6, this.retryAttempt);
+        Log.w(TAG, "Banner load failed for ad unit " + adUnitId + ": code=" + code + ", message=" + message
+                + "; failure " + this.retryAttempt + " in a row, retrying in " + retryDelayMillis + " ms");
         // The retry is posted to the main looper, so loadAd runs on the main thread even when this
         // callback did not.
-        new Handler(Looper.getMainLooper()).postDelayed(this.adView::loadAd, 1000L << Math.min(6, this.retryAttempt));
+        new Handler(Looper.getMainLooper()).postDelayed(this.adView::loadAd, retryDelayMillis);
     }
 
     @Override
@@ -80,6 +108,9 @@
         String valueOf2 = String.valueOf(ad.getRequestLatencyMillis());
         String dspName2 = String.valueOf(ad.getDspName());
         InitTimer.instance.getTracker().logAdEvent("app_banner_display", networkName2, valueOf2, dspName2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner displayed: " + describeAd(ad));
+        }
     }
 
     @Override
@@ -90,6 +121,9 @@
         String dspName2 = String.valueOf(ad.getDspName());
         InitTimer.instance.getTracker().logAdEvent("app_banner_hidden", networkName2, valueOf2, dspName2);
         // Reloads at once, with no delay, and leaves retryAttempt unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner hidden, reloading now: " + describeAd(ad));
+        }
         this.adView.loadAd();
     }
 
@@ -100,6 +134,9 @@
         String valueOf2 = String.valueOf(ad.getRequestLatencyMillis());
         String dspName2 = String.valueOf(ad.getDspName());
         InitTimer.instance.getTracker().logAdEvent("app_banner_click", networkName2, valueOf2, dspName2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner clicked, reloading now: " + describeAd(ad));
+        }
         this.adView.loadAd();
     }
 
@@ -112,6 +149,8 @@
         String valueOf = String.valueOf(error.getCode());
         InitTimer.instance.getTracker().logAdError("app_banner_ad_display_failed", valueOf);
         // A display failure also reloads at once and does not add to the load-failure delay.
+        Log.w(TAG, "Banner display failed: code=" + code + ", message=" + message + " (" + describeAd(ad)
+                + "); reloading now, " + this.retryAttempt + " load failure(s) in a row so far");
         this.adView.loadAd();
     }
 }
